Nineteen string table entries are set up when ComposeStringResources initializes, yet no caller can ever read them. The results for StringResourceFactory 27 and 29, OnboardingStringFactory 0 to 3, PasskeyStringTable 9, 16, 17, 19, 25, 26 and 27, and ProfileStringTable 2, 4, 8, 14, 20 and 24 are dropped on the spot. A screen that needs one of these strings has to reach around the holder.

Make each of them available like its neighbours: a public field named after its table and number, and a matching typed getter. Existing names and the setup order must stay as they are.

The holder's job is to give each numbered table entry a name that the rest of the app can use. For most entries it does so: a constructor call such as new StringResourceFactory(28) goes through e_2.o, and the resulting o_2 lands in a public static final field whose name repeats the number. For nineteen entries the first half happens and the second does not. The call sits in a static block, the o_2 it returns is assigned to nothing, and the string cannot be reached through this class afterwards.

The present comments admit this. One says that some lazy values are created without being kept in a field, and another says that StringResourceFactory entry 29 and OnboardingStringFactory entries 0 to 3 are kept nowhere, so nothing in the class can read them. That describes a gap rather than a design. I see no reason in these lines why entry 27 should be unreadable while entries 26 and 28 on either side of it have fields.

Take StringResourceFactory 27 as a concrete case. Today class initialization evaluates e_2.o(new StringResourceFactory(27)) and throws the result away, so a caller who wants that string finds stringResource26 and stringResource28 and nothing between them. With the change, stringResource27 holds that same o_2, and getStringResource27() returns its value cast to e0_2. The argument passed to e_2.o is the same, 27; the only difference is that the result survives.

ProfileStringTable 2 and 4 show the same pattern from the other side. At present profileString3 is a field with a static block before it and another after it, each handling one neighbour and dropping it. Afterwards profileString2, profileString3 and profileString4 stand in a row, and getProfileString2() and getProfileString4() read the two that used to vanish.

The shortest alternative is to delete the static blocks, since their results go unused. I decide against it for two reasons. It would leave the strings just as unreachable, which is the actual problem. It would also remove nineteen calls to e_2.o, and the present comment on entry 27 notes that any effect of such a call comes from e_2.o itself. I would have to establish that there is none before dropping them, whereas keeping the results raises no such question.

Another option is one method per table that takes a number and returns the entry. That fits badly with a holder whose whole point is fixed names: a wrong number would fail only at run time, while a wrong field or getter name fails to compile. It would also create a second way of reaching entries that already have fields. Following the existing field-per-entry pattern is duller, but a reader who knows one entry knows them all.

I also consider giving these entries kotlin.Lazy values made by StringKeys, which is how the second group in the class works. Most of those values carry names that say what the text is for. I have no such meaning for these nineteen entries, only a table and a number, so a semantic name would be an invention. The numbered form claims no more than I know, and a descriptive value can be added later when a screen needs one.

Each entry gets both a field and a getter, because callers use both forms. The sign-up code calls getProfileString18() and passes the result straight on, while the password validator reads passkeyString8.getValue() and casts it itself. Offering only the field would push that cast onto every new caller. The getters copy the form of getSchoolString2: read the o_2 on every call and cast to e0_2.

That cast is the one point I cannot settle from these lines. If an entry yields something other than e0_2, its getter throws ClassCastException. The same risk is already documented for the present getters, and the profile and passkey entries are probably safe, being served by the same table classes as their neighbours. The StringResourceFactory and OnboardingStringFactory entries still have to be checked. A wrong type would not break class loading, though, because the initializers only call e_2.o and never getValue().

Order matters more than it first appears. Static blocks and static field initializers run together in source order, and none of these fields is a compile-time constant, so a field put exactly where its static block stood makes its e_2.o call at the same point in the sequence. That is why I leave passkeyString25 between passkeyString13 and profileString7 instead of moving it beside the other late passkey entries, and why onboardingString0 to onboardingString3 stay after stringResource29. Sorting by number would read better but would reorder the calls for no functional gain.

I place each new getter directly after its field instead of gathering all nineteen in front of getSchoolString2. The number then appears in the field name, the constructor argument and the getter within a few lines, which is where a slip such as 16 for 17 is easiest to spot. The cost is that getters no longer live in one group only, so the comment above getSchoolString2, which speaks of each getter below, needs wording that also covers those beside their fields.

Several other comments become false and have to change as well. The header says that field initializers and static blocks run once in the order written; with every block turned into fields, only the initializers are left to mention. The remarks that certain passkey and profile entries go through static blocks only must go too. In their place I want short notes on why a field sits where it does, so that nobody tidies the order away by accident.

For existing callers nothing moves. The surrounding fields keep their names, types and initializers, and the additions are new public members whose names follow the pattern already in use. The one run-time difference is that nineteen o_2 objects now stay referenced for as long as the class is loaded. Beside the many that the class already holds this is negligible, and the underlying values are probably not produced until someone calls getValue().

A test should go through the nineteen entries and call each getter once, which pins down that the cast to e0_2 holds for every table involved. It should also compare each getter with its own field's getValue(), so that getPasskeyString16 cannot quietly read passkeyString17. The pairing of field name and constructor number is harder to assert without knowing the texts, so I would check that by reading the fields against their arguments, and let a test compare a few entries with values taken directly from a fresh table object.

@@ -4,8 +4,9 @@
  * ProfileStringTable, SchoolStringTable) through e_2.o into an o_2. The getters read such an o_2
  * with getValue() and cast it to e0_2. A second group holds kotlin.Lazy values made by StringKeys,
  * either from a table entry or from a bare key through StringKeys.res or StringKeys.lazy, and
- * several static methods call StringKeys afresh on each call. All field initializers and static
- * blocks run once, in the order written, when the class is first initialized.
+ * several static methods call StringKeys afresh on each call. Every table entry passed to e_2.o is
+ * kept in a field named after its table and number. All field initializers run once, in the order
+ * written, when the class is first initialized.
  */
 package app.resources.strings;
 
@@ -40,9 +41,12 @@
 
     public static final o_2 passkeyString13 = e_2.o(new PasskeyStringTable(13));
 
-    // Some lazy values are created without being kept in a field
-    static {
-        e_2.o(new PasskeyStringTable(25));
+    // Out of numeric order on purpose: the position fixes when entry 25 passes through e_2.o.
+    public static final o_2 passkeyString25 = e_2.o(new PasskeyStringTable(25));
+
+    /** Entry 25 of PasskeyStringTable. */
+    public static final e0_2 getPasskeyString25() {
+        return (e0_2) passkeyString25.getValue();
     }
 
     public static final o_2 profileString7 = e_2.o(new ProfileStringTable(7));
@@ -76,30 +80,58 @@
 
     public static final o_2 stringResource26 = e_2.o(new StringResourceFactory(26));
 
-    static {
-        // Like the block above, this passes entry 27 to e_2.o and drops the result, so any effect
-        // comes from e_2.o itself. It runs between the initializers of stringResource26 and
-        // stringResource28 because static code runs in source order.
-        e_2.o(new StringResourceFactory(27));
+    public static final o_2 stringResource27 = e_2.o(new StringResourceFactory(27));
+
+    /** Entry 27 of StringResourceFactory. */
+    public static final e0_2 getStringResource27() {
+        return (e0_2) stringResource27.getValue();
     }
 
     public static final o_2 stringResource28 = e_2.o(new StringResourceFactory(28));
 
-    static {
-        // StringResourceFactory entry 29 and OnboardingStringFactory entries 0 to 3 are kept in no
-        // field, so nothing in this class can read them afterwards.
-        e_2.o(new StringResourceFactory(29));
-        e_2.o(new OnboardingStringFactory(0));
-        e_2.o(new OnboardingStringFactory(1));
-        e_2.o(new OnboardingStringFactory(2));
-        e_2.o(new OnboardingStringFactory(3));
-    }
-
-    /**
-     * Each getter below reads its o_2 field on every call and casts the value to e0_2; if the
-     * wrapped table entry yields any other type, the cast throws ClassCastException. Getters may
-     * name fields declared further down, such as passkeyString6, because no initializer here calls
-     * a getter, so every field is set before one runs.
+    public static final o_2 stringResource29 = e_2.o(new StringResourceFactory(29));
+
+    /** Entry 29 of StringResourceFactory. */
+    public static final e0_2 getStringResource29() {
+        return (e0_2) stringResource29.getValue();
+    }
+
+    // OnboardingStringFactory entries 0 to 3 pass through e_2.o right after StringResourceFactory
+    // entry 29; keep these fields here so that the order holds.
+    public static final o_2 onboardingString0 = e_2.o(new OnboardingStringFactory(0));
+
+    /** Entry 0 of OnboardingStringFactory. */
+    public static final e0_2 getOnboardingString0() {
+        return (e0_2) onboardingString0.getValue();
+    }
+
+    public static final o_2 onboardingString1 = e_2.o(new OnboardingStringFactory(1));
+
+    /** Entry 1 of OnboardingStringFactory. */
+    public static final e0_2 getOnboardingString1() {
+        return (e0_2) onboardingString1.getValue();
+    }
+
+    public static final o_2 onboardingString2 = e_2.o(new OnboardingStringFactory(2));
+
+    /** Entry 2 of OnboardingStringFactory. */
+    public static final e0_2 getOnboardingString2() {
+        return (e0_2) onboardingString2.getValue();
+    }
+
+    public static final o_2 onboardingString3 = e_2.o(new OnboardingStringFactory(3));
+
+    /** Entry 3 of OnboardingStringFactory. */
+    public static final e0_2 getOnboardingString3() {
+        return (e0_2) onboardingString3.getValue();
+    }
+
+    /**
+     * Each getter that returns e0_2, whether in this group or beside its field, reads its o_2 field
+     * on every call and casts the value to e0_2; if the wrapped table entry yields any other type,
+     * the cast throws ClassCastException. Getters may name fields declared further down, such as
+     * passkeyString6, because no initializer here calls a getter, so every field is set before one
+     * runs.
      */
     public static final e0_2 getSchoolString2() {
         return (e0_2) schoolString2.getValue();
@@ -185,10 +217,11 @@
 
     public static final o_2 passkeyString8 = e_2.o(new PasskeyStringTable(8));
 
-    static {
-        // PasskeyStringTable entries 9, 16, 17, 19, 25, 26 and 27 pass through e_2.o only in
-        // static blocks, so no field names them.
-        e_2.o(new PasskeyStringTable(9));
+    public static final o_2 passkeyString9 = e_2.o(new PasskeyStringTable(9));
+
+    /** Entry 9 of PasskeyStringTable. */
+    public static final e0_2 getPasskeyString9() {
+        return (e0_2) passkeyString9.getValue();
     }
 
     public static final o_2 passkeyString10 = e_2.o(new PasskeyStringTable(10));
@@ -201,10 +234,26 @@
 
     public static final o_2 passkeyString15 = e_2.o(new PasskeyStringTable(15));
 
-    static {
-        e_2.o(new PasskeyStringTable(16));
-        e_2.o(new PasskeyStringTable(17));
-        e_2.o(new PasskeyStringTable(19));
+    public static final o_2 passkeyString16 = e_2.o(new PasskeyStringTable(16));
+
+    /** Entry 16 of PasskeyStringTable. */
+    public static final e0_2 getPasskeyString16() {
+        return (e0_2) passkeyString16.getValue();
+    }
+
+    public static final o_2 passkeyString17 = e_2.o(new PasskeyStringTable(17));
+
+    /** Entry 17 of PasskeyStringTable. */
+    public static final e0_2 getPasskeyString17() {
+        return (e0_2) passkeyString17.getValue();
+    }
+
+    // Entry 18 is not missing here: passkeyString18 is declared further up.
+    public static final o_2 passkeyString19 = e_2.o(new PasskeyStringTable(19));
+
+    /** Entry 19 of PasskeyStringTable. */
+    public static final e0_2 getPasskeyString19() {
+        return (e0_2) passkeyString19.getValue();
     }
     
     public static final o_2 passkeyString20 = e_2.o(new PasskeyStringTable(20));
@@ -217,9 +266,19 @@
 
     public static final o_2 passkeyString24 = e_2.o(new PasskeyStringTable(24));
 
-    static {
-        e_2.o(new PasskeyStringTable(26));
-        e_2.o(new PasskeyStringTable(27));
+    // Entry 25 is not missing here: passkeyString25 is declared further up.
+    public static final o_2 passkeyString26 = e_2.o(new PasskeyStringTable(26));
+
+    /** Entry 26 of PasskeyStringTable. */
+    public static final e0_2 getPasskeyString26() {
+        return (e0_2) passkeyString26.getValue();
+    }
+
+    public static final o_2 passkeyString27 = e_2.o(new PasskeyStringTable(27));
+
+    /** Entry 27 of PasskeyStringTable. */
+    public static final e0_2 getPasskeyString27() {
+        return (e0_2) passkeyString27.getValue();
     }
     
     public static final o_2 passkeyString28 = e_2.o(new PasskeyStringTable(28));
@@ -228,24 +287,32 @@
 
     public static final o_2 profileString1 = e_2.o(new ProfileStringTable(1));
 
-    static {
-        // ProfileStringTable entries 2, 4, 8, 14, 20 and 24 likewise go through static blocks
-        // only.
-        e_2.o(new ProfileStringTable(2));
+    public static final o_2 profileString2 = e_2.o(new ProfileStringTable(2));
+
+    /** Entry 2 of ProfileStringTable. */
+    public static final e0_2 getProfileString2() {
+        return (e0_2) profileString2.getValue();
     }
 
     public static final o_2 profileString3 = e_2.o(new ProfileStringTable(3));
 
-    static {
-        e_2.o(new ProfileStringTable(4));
+    public static final o_2 profileString4 = e_2.o(new ProfileStringTable(4));
+
+    /** Entry 4 of ProfileStringTable. */
+    public static final e0_2 getProfileString4() {
+        return (e0_2) profileString4.getValue();
     }
 
     public static final o_2 profileString5 = e_2.o(new ProfileStringTable(5));
 
     public static final o_2 profileString6 = e_2.o(new ProfileStringTable(6));
 
-    static {
-        e_2.o(new ProfileStringTable(8));
+    // Entry 7 is not missing here: profileString7 is declared further up.
+    public static final o_2 profileString8 = e_2.o(new ProfileStringTable(8));
+
+    /** Entry 8 of ProfileStringTable. */
+    public static final e0_2 getProfileString8() {
+        return (e0_2) profileString8.getValue();
     }
 
     public static final o_2 profileString9 = e_2.o(new ProfileStringTable(9));
@@ -256,8 +323,11 @@
 
     public static final o_2 profileString13 = e_2.o(new ProfileStringTable(13));
 
-    static {
-        e_2.o(new ProfileStringTable(14));
+    public static final o_2 profileString14 = e_2.o(new ProfileStringTable(14));
+
+    /** Entry 14 of ProfileStringTable. */
+    public static final e0_2 getProfileString14() {
+        return (e0_2) profileString14.getValue();
     }
     
     public static final o_2 profileString15 = e_2.o(new ProfileStringTable(15));
@@ -268,16 +338,23 @@
 
     public static final o_2 profileString18 = e_2.o(new ProfileStringTable(18));
 
-    static {
-        e_2.o(new ProfileStringTable(20));
+    // Entries 19 and 21 are not missing here: both fields are declared further up.
+    public static final o_2 profileString20 = e_2.o(new ProfileStringTable(20));
+
+    /** Entry 20 of ProfileStringTable. */
+    public static final e0_2 getProfileString20() {
+        return (e0_2) profileString20.getValue();
     }
 
     public static final o_2 profileString22 = e_2.o(new ProfileStringTable(22));
     
     public static final o_2 profileString23 = e_2.o(new ProfileStringTable(23));
 
-    static {
-        e_2.o(new ProfileStringTable(24));
+    public static final o_2 profileString24 = e_2.o(new ProfileStringTable(24));
+
+    /** Entry 24 of ProfileStringTable. */
+    public static final e0_2 getProfileString24() {
+        return (e0_2) profileString24.getValue();
     }
 
     public static final o_2 profileString25 = e_2.o(new ProfileStringTable(25));
